The start-screen tests only cover one route into the game: opening the server list and picking the second server. Nothing checks that a player who accepts the recommended server and presses enter straight away reaches MainActivity with that server stored. Nothing checks that the list starts closed, that its buttons carry the expected names, or that picking the first server after the second really replaces the earlier choice. These are the most common paths on the start screen, so a regression in them would go unnoticed. The suite should cover them.

The existing tests drive SplashApplicationDialog by view id. The first waits for R.id.choose to become visible, then reads "桃园结义" off R.id.choosedServer as the recommended server. The third waits for choose again, clicks choosedServer to open R.id.showallserver, checks the colour spans on server_1 and server_2, and clicks server_2. Its check on choosedServer only asks that the text contains "逐鹿中原". It then clicks entergame and asserts the stored sanguo_server, current_ip and current_pay values, the next started activity and that the splash is finishing.

Read this way, the suite has a clear gap. The only route into the game it exercises goes through the list and the second entry. The default route, where the player accepts the recommended server and presses enter, is never taken. If entergame only stored a server when one had been clicked in the list, the default route would leave sanguo_server unset, and every current test would still pass. Likewise, no test chooses a server twice. A bug where a later choice fails to overwrite an earlier one, or where server_1 is wired to the wrong entry, would slip through.

I want two new cases. The first launches, waits until entergame is shown, confirms showallserver is not shown, clicks entergame and expects sanguo_server to be "桃园结义", MainActivity to be started and the splash to be finishing. The second opens the list, picks server_2 and checks the "逐鹿中原" text as the third test does. It then reopens the list, picks server_1 and checks that choosedServer now contains "桃园结义" and no longer contains "逐鹿中原", that the list closed, and that entering stores "桃园结义".

Both the third test and the second new case need to open the list and then, after entering, check the stored server, the next activity and finishing. Repeating that sequence three times would be noisy, so I am pulling it into two private helpers beside launch(). openServerList waits for choose to be shown, clicks choosedServer and asserts showallserver is shown. These are exactly the three lines the third test has today. assertEnteredWith takes the controller and the expected server name and asserts sanguo_server, the started component name and isFinishing. Both helpers declare throws Exception, like the tests, since await and the AppUtils calls are already used only inside methods that declare it.

The third test keeps all of its checks. The current_ip and current_pay assertions stay inline, because they hold specifically for the second server, AppConfig.GUO_IP and "pay.example". The sanguo_server, next-activity and finishing checks move into assertEnteredWith. That swaps the order slightly: the IP and pay host are now asserted before the server name. The comment above them still describes what is checked, so it does not need rewording.

I deliberately do not assert current_ip or current_pay for the first server. The existing lines tie AppConfig.GUO_IP only to "逐鹿中原", and I have no value for the first server's host. Asserting one would be a guess, not a pinned behaviour. The new cases therefore check only what the existing tests already make concrete: the server names, the started activity and the finishing state.

For the recommended route I wait on entergame being shown rather than on choose. The first test asserts both become visible together after the delay, and entergame is the button the case clicks. Before clicking, I assert showallserver is not shown. That makes it explicit that the list was never opened, so the stored name can only come from the recommended default.

For the same reason, the first test gains one assertion after entergame is shown: showallserver is not shown. The third test already asserts that the list hides again after a server is picked. What is missing is the initial state. Without it, a dialog that opened with the list already expanded would pass everything except by accident.

The span loop in the third test checks colours on server_1 and server_2 but never their labels. I am adding two assertions after the loop: server_1's text contains "桃园结义" and server_2's contains "逐鹿中原". This connects the buttons to the names the other checks rely on. The first test's comment says the recommended server is the first entry of the list, and clicking server_2 already leads to "逐鹿中原". I use contains rather than equals because the button text is a Spanned with two coloured spans and probably carries more than the bare name.

Concretely, take the recommended route. Today no test clicks entergame without first clicking server_2, so whatever sanguo_server holds after a bare entergame click goes unchecked. After this change, that click must leave sanguo_server as "桃园结义" and start MainActivity. For the switch-back route, the sequence server_2 then server_1 must end with choosedServer containing "桃园结义" and not "逐鹿中原", and the stored server must be exactly "桃园结义" rather than "逐鹿中原". A choice that failed to overwrite would show up as "逐鹿中原" in one of those assertions.

An edge case: after picking server_2, the switch-back case reopens the list by clicking choosedServer directly, not through openServerList. The helper's await on choose is unnecessary at that point, and I still assert that showallserver is shown before clicking server_1, so the reopening is checked as well. Each new case builds its own activity through launch(), like the others, so shared preferences and the latest dialog come fresh from AppHost's setup, probably as in the existing tests.

Finally, the header comment lists what the file checks, and with these cases it would be incomplete. I am extending it to mention entering with the recommended server and switching back to the first server, next to the existing mention of picking the second one. No existing assertion is loosened or removed. Every check the third test makes today still runs, either inline or through assertEnteredWith.

@@ -1,7 +1,9 @@
 /*
  * Checks SplashActivity, the launcher's start screen, through its SplashApplicationDialog: the
  * recommended server appearing after a delay while music plays, no music while voiceStatus is
- * stored as close, picking the second server and entering the game, and the exit prompt on back.
+ * stored as close, picking the second server and entering the game, entering straight away with
+ * the recommended server, switching back to the first server after choosing the second, and the
+ * exit prompt on back.
  * Each test builds the activity from the package's launcher intent through launch(), then takes
  * the dialog Robolectric last showed and drives it by view id.
  */
@@ -38,6 +40,19 @@
 		return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
 	}
 
+	private void openServerList(Dialog dialog) throws Exception {
+		await(() -> dialog.findViewById(R.id.choose).isShown());
+		dialog.findViewById(R.id.choosedServer).performClick();
+		assertTrue(dialog.findViewById(R.id.showallserver).isShown());
+	}
+
+	private void assertEnteredWith(ActivityController<SplashActivity> splash, String server) throws Exception {
+		assertEquals(server, AppUtils.getString(app, "sanguo_server"));
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.get().isFinishing());
+	}
+
 	@Test
 	public void recommendedServerShowsAfterTwoSecondsWhileMusicPlays() throws Exception {
 		ActivityController<SplashActivity> splash = launch();
@@ -48,6 +63,8 @@
 		// The recommended server is the first entry of the server's list.
 		assertEquals("桃园结义", ((Button) dialog.findViewById(R.id.choosedServer)).getText().toString());
 		assertTrue(dialog.findViewById(R.id.entergame).isShown());
+		// The full list stays closed until the chosen server's button is pressed.
+		assertFalse(dialog.findViewById(R.id.showallserver).isShown());
 		// Either of the two start tracks may play.
 		await(() -> playing("special49") || playing("special50"));
 		String track = sounds().get(0);
@@ -71,9 +88,7 @@
 	public void choosingTheSecondServerEntersTheGameWithItsHost() throws Exception {
 		ActivityController<SplashActivity> splash = launch();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		await(() -> dialog.findViewById(R.id.choose).isShown());
-		dialog.findViewById(R.id.choosedServer).performClick();
-		assertTrue(dialog.findViewById(R.id.showallserver).isShown());
+		openServerList(dialog);
 		// Each server button carries two colored spans: the first must be 0xFFFF0000, the second
 		// 0xFF72CC35.
 		for (int id : new int[] { R.id.server_1, R.id.server_2 }) {
@@ -82,18 +97,47 @@
 			assertEquals(0xFFFF0000, spans[0].getForegroundColor());
 			assertEquals(0xFF72CC35, spans[1].getForegroundColor());
 		}
+		assertTrue(((Button) dialog.findViewById(R.id.server_1)).getText().toString().contains("桃园结义"));
+		assertTrue(((Button) dialog.findViewById(R.id.server_2)).getText().toString().contains("逐鹿中原"));
 		dialog.findViewById(R.id.server_2).performClick();
 		assertTrue(((Button) dialog.findViewById(R.id.choosedServer)).getText().toString().contains("逐鹿中原"));
 		assertFalse(dialog.findViewById(R.id.showallserver).isShown());
 		dialog.findViewById(R.id.entergame).performClick();
 		// Entering stores the chosen server's name, AppConfig.GUO_IP as the current IP and the pay
 		// host, before MainActivity is started and the start screen finishes.
-		assertEquals("逐鹿中原", AppUtils.getString(app, "sanguo_server"));
 		assertEquals(AppConfig.GUO_IP, AppUtils.getString(app, "current_ip"));
 		assertEquals("pay.example", AppUtils.getString(app, "current_pay"));
-		Intent next = shadowOf(splash.get()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.get().isFinishing());
+		assertEnteredWith(splash, "逐鹿中原");
+	}
+
+	@Test
+	public void enteringWithoutOpeningTheListUsesTheRecommendedServer() throws Exception {
+		ActivityController<SplashActivity> splash = launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		await(() -> dialog.findViewById(R.id.entergame).isShown());
+		// The list is never opened, so the stored server can only be the recommended one.
+		assertFalse(dialog.findViewById(R.id.showallserver).isShown());
+		dialog.findViewById(R.id.entergame).performClick();
+		assertEnteredWith(splash, "桃园结义");
+	}
+
+	@Test
+	public void choosingTheFirstServerAfterTheSecondSwitchesBack() throws Exception {
+		ActivityController<SplashActivity> splash = launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		openServerList(dialog);
+		dialog.findViewById(R.id.server_2).performClick();
+		assertTrue(((Button) dialog.findViewById(R.id.choosedServer)).getText().toString().contains("逐鹿中原"));
+		// Reopening the list and picking the first entry replaces the earlier choice.
+		dialog.findViewById(R.id.choosedServer).performClick();
+		assertTrue(dialog.findViewById(R.id.showallserver).isShown());
+		dialog.findViewById(R.id.server_1).performClick();
+		String chosen = ((Button) dialog.findViewById(R.id.choosedServer)).getText().toString();
+		assertTrue(chosen.contains("桃园结义"));
+		assertFalse(chosen.contains("逐鹿中原"));
+		assertFalse(dialog.findViewById(R.id.showallserver).isShown());
+		dialog.findViewById(R.id.entergame).performClick();
+		assertEnteredWith(splash, "桃园结义");
 	}
 
 	@Test
